An account's uuid, token and session key only make sense as a set, but only the writing side treats them as one. Code that copies an account or checks its validity while another thread logs in, refreshes or logs out can pick up one account's uuid with another's token. Copies and validity checks should always work from three values that were current together, and other code should be able to read them that way too. The anti, credit, authApp and hasPhonePwd fields should also become visible across threads like the rest. Validity rules, log text and stored account data must not change.

The uuid, token and session key are three separate volatile fields. updateToken is synchronized, so two writers cannot interleave their assignments. No reader takes that lock, though. Volatile guarantees that each single read is fresh; it says nothing about three reads in a row belonging to the same moment. The class therefore protects the group on the way in and not on the way out.

The place where this matters most is the obtain that copies another instance. It evaluates accountInfo.uuid, accountInfo.token and accountInfo.sessionKey one after another as arguments to updateToken on the new object. The lock that call takes is the new object's, which nobody else is using yet. The source object, the one that may be changing, is read with no protection at all.

Take a source holding uuid 1001, token "ta" and session key "sa", while another thread calls updateToken with 2002, "tb" and "sb". If the copier reads the uuid first and the update lands straight after, the copy holds 1001, "tb" and "sb". No account ever had that combination. Worse, it passes isValid, because the uuid is positive and both strings are non-blank, so nothing later in the program has a reason to distrust it. With a grouped read the copy is either 1001, "ta", "sa" or 2002, "tb", "sb".

Logging out has a milder form of the same problem. The account model clears credentials by calling updateToken with -1 and two empty strings, and a copy overlapping that can keep uuid 1001 with an empty token and session key. It fails isValid, but it still names an account that has just been signed out. After the change a copy is either fully signed in or fully cleared.

isValid has the same gap, though it takes an unusual transition to show. Suppose the account goes from uuid 7 with empty strings to uuid -1 with "t" and "s". Neither state is valid. The present expression can see 7, then be overtaken by the update, then see "t" and "s", and answer true. Judging one grouped reading answers false in both states. For ordinary transitions between a full set and a cleared one the answer is already sound, so what isValid mainly gains is that its result describes a state that existed.

The smallest fix would be to make isValid synchronized and wrap the copier's reads in a block on the source. I don't like that, because updateToken calls MLogger.logInfo while it holds the instance monitor. The settings page asks the account whether to show password management, and that check builds on isValid, probably on the main thread. Sharing the monitor would make such readers wait for a logging call, where today they never wait for anything.

Moving the log call out of the synchronized method would solve that, but then two concurrent updates could log in a different order from the one in which they were applied, and the from and to values in those lines are only useful if they chain. So I keep updateToken synchronized exactly as it is, with the log line ahead of the writes, and add a second, private lock around just the three assignments. Readers take only that inner lock, which is never held for longer than three field accesses. The nesting always goes from the instance monitor to the inner lock and never back, so the two cannot deadlock.

Another option is to keep the three values in one immutable object behind a single volatile reference, which needs no reader lock. But the fields are public and other code reads them directly, for instance the login controller looks at info.token. They also appear to be filled by Gson, given the SerializedName annotation on authApp. A holder beside the fields would be a second source of truth that goes stale as soon as someone assigns a field. The fields stay the only storage, and the grouped value is built from them on demand.

That grouped value is a small immutable class, Credentials, returned by a public credentials() method. I make it public because the need goes beyond this class: the silent relogin handler, for one, combines an account validity check with a separate look at info.sessionKey. Code like that can move to one reading when someone next works on it. Nothing has to move now, since every existing field, method and signature stays usable as before. The rule for a complete set moves into isComplete on the new class, with the same three conditions, and isValid delegates to it.

The guarantee has a limit that the comments should state. It covers writes made through updateToken. Code that assigns uuid or token directly bypasses the lock, and code that reads the three fields one by one can still see a mixture. I could make the fields private, but that would break users of the class and is a much larger job. The copy also reads lifecycle, localTimestamp and resultType separately after the credentials, and those remain individually fresh values, not part of the group.

While I am making cross-thread reads dependable, four fields stand out. anti, credit, authApp and hasPhonePwd are plain fields, although the header explains volatile as the way other threads see the latest value. The phone login service sets hasPhonePwd to true on an account object, and a reader on another thread has no guarantee of noticing. Marking them volatile brings them in line with the rest and changes neither their names nor the default of true on authApp.

Stored data needs a moment's care, because the class gains a field. By default Gson skips transient and static fields, so the lock is declared transient and does not appear in any JSON. Volatile fields are still serialized, so the four changed ones keep their place. Gson also uses the public no-argument constructor, which runs field initialisers, so an account read back from storage gets a real lock and not a null one.

The cost is one short-lived object per isValid call and per copy, plus a lock that is almost always free. That is negligible next to the logging each copy already does through updateToken. Passing a null account to the copying obtain still fails with a NullPointerException as it does today, now on the call to credentials(). The comment claiming that every declared field is copied has to be narrowed to data fields, because each instance must own its lock.

For tests, the deterministic part should pin isComplete and isValid against a full set, uuid 0, uuid -1, a null token, and a blank token or session key, and check that a Credentials taken before an updateToken keeps its old values afterwards. A JSON round trip should show no lock entry and an account that still accepts updateToken. The race itself is best covered by one thread alternating between 1001, "ta", "sa" and 2002, "tb", "sb" while another copies repeatedly, asserting that each copy matches one of the two sets. Such a test cannot prove the absence of a race, but it can expose a regression to unguarded reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's identity, credentials and profile, built either from a fresh login result or
- * by copying another instance. Most fields are volatile so that other threads see the latest
- * value. The uuid, token and session key are written together through the synchronized
- * updateToken, which also logs the change with the credentials masked. isValid is the base check
- * that showPwdManage builds on.
+ * by copying another instance. The data fields are volatile so that other threads see the latest
+ * value of each one. The uuid, token and session key belong together: updateToken writes them in
+ * one step and logs the change with the credentials masked, and credentials() reads them in one
+ * step. isValid and the copying obtain work on such a reading, and showPwdManage builds on
+ * isValid. Code that reads or assigns the three public fields one by one bypasses this.
  */
 package com.yy.hiyo.login.account;
 
@@ -20,7 +21,15 @@
 @DontProguardClass
 public class AccountInfo {
     /**
+     * Guards uuid, token and sessionKey as a group. It is held only for the three reads or the
+     * three writes, never while logging, so readers do not wait for the logger. Transient so
+     * that Gson keeps it out of the account's JSON.
+     */
+    private final transient Object credentialLock = new Object();
+
+    /**
      * 用户唯一标识
+     * uuid、token、sessionKey需要配套使用时，通过{@link #credentials()}一次读取
      */
     public volatile long uuid = -1L;
     /**
@@ -75,14 +84,14 @@
      */
     public volatile int sex;
 
-    public String anti;
-    public String credit;
+    public volatile String anti;
+    public volatile String credit;
 
     // 是否授权应用
     @SerializedName("auth_app")
-    public boolean authApp = true;
+    public volatile boolean authApp = true;
     //是否设置手机密码
-    public boolean hasPhonePwd;
+    public volatile boolean hasPhonePwd;
 
     public AccountInfo() {
     }
@@ -109,13 +118,16 @@
     }
 
     /**
-     * Copies every field this class declares, so the copy can be stored and later changes to the
-     * source do not reach it. The credentials still go through updateToken and are logged.
+     * Copies every data field this class declares, so the copy can be stored and later changes to
+     * the source do not reach it. The credentials are taken from the source in one step, so an
+     * updateToken running on the source at the same time is copied completely or not at all. They
+     * still go through updateToken of the copy and are logged.
      */
     public static AccountInfo obtain(AccountInfo accountInfo) {
         AppMethodBeat.i(16669);
         AccountInfo newAccountInfo = new AccountInfo();
-        newAccountInfo.updateToken("obtain", accountInfo.uuid, accountInfo.token, accountInfo.sessionKey);
+        Credentials credentials = accountInfo.credentials();
+        newAccountInfo.updateToken("obtain", credentials.uuid, credentials.token, credentials.sessionKey);
         newAccountInfo.lifecycle = accountInfo.lifecycle;
         newAccountInfo.localTimestamp = accountInfo.localTimestamp;
         newAccountInfo.resultType = accountInfo.resultType;
@@ -134,15 +146,26 @@
         return newAccountInfo;
     }
 
+    /**
+     * Reads the uuid, token and session key in one step. The three values come from the same
+     * updateToken call, or are the defaults, as long as nobody assigns the fields directly. The
+     * result does not follow later updates; call again for the current values.
+     */
+    public Credentials credentials() {
+        synchronized (credentialLock) {
+            return new Credentials(uuid, token, sessionKey);
+        }
+    }
+
     public boolean isNewRegister() {
         return resultType == 2;
     }
 
     public boolean isValid() {
         AppMethodBeat.i(16665);
-        // Valid only with a positive uuid and a non-blank token and session key. The -1 and empty
-        // defaults fail these checks.
-        boolean b = uuid > 0 && StringUtils2.isNotBlank(token) && StringUtils2.isNotBlank(sessionKey);
+        // Judges one reading of the three values, never a mix of the states before and after an
+        // updateToken on another thread.
+        boolean b = credentials().isComplete();
         AppMethodBeat.o(16665);
         return b;
     }
@@ -169,15 +192,19 @@
     }
 
     /**
-     * Synchronized so that concurrent updates apply their three writes one after another. The log
-     * line records the instance hash and the reason, with the old and new credentials masked.
+     * Synchronized so that concurrent updates log and apply their changes one after another, which
+     * keeps the log lines in the order of the writes. The three writes also hold credentialLock,
+     * so credentials() sees all of them or none. The log line records the instance hash and the
+     * reason, with the old and new credentials masked.
      */
     public synchronized void updateToken(String reason, long uuid, String token, String sessionKey) {
         AppMethodBeat.i(16666);
         MLogger.logInfo("AccountInfo", "updateToken hash %s, tag %s, from: uid %s, token %s, sessionKey %s, to: uid %s, token %s, sessionKey %s", hashCode(), reason, this.uuid, mask(this.token), mask(this.sessionKey), uuid, mask(token), mask(sessionKey));
-        this.uuid = uuid;
-        this.token = token;
-        this.sessionKey = sessionKey;
+        synchronized (credentialLock) {
+            this.uuid = uuid;
+            this.token = token;
+            this.sessionKey = sessionKey;
+        }
         AppMethodBeat.o(16666);
     }
 
@@ -187,4 +214,37 @@
         // credential was present. Any other value becomes "***".
         return value == null || value.isEmpty() ? value : "***";
     }
+
+    /**
+     * The uuid, token and session key of an account as they were at one moment. Immutable, so it
+     * can be handed to another thread or kept for the length of a request.
+     */
+    public static final class Credentials {
+        /**
+         * 用户唯一标识
+         */
+        public final long uuid;
+        /**
+         * 登录密钥
+         */
+        public final String token;
+        /**
+         * 登录返回sessionKey
+         */
+        public final String sessionKey;
+
+        private Credentials(long uuid, String token, String sessionKey) {
+            this.uuid = uuid;
+            this.token = token;
+            this.sessionKey = sessionKey;
+        }
+
+        /**
+         * Complete only with a positive uuid and a non-blank token and session key. The -1 and
+         * empty defaults of an account fail these checks.
+         */
+        public boolean isComplete() {
+            return uuid > 0 && StringUtils2.isNotBlank(token) && StringUtils2.isNotBlank(sessionKey);
+        }
+    }
 }
